The simulation sets up experiments that are really about height. In "50:50" half the balls are five times heavier, and in "99:1" one large ball sits among small ones under a downward pull. Yet the only way to judge whether the heavy balls sink or the large ball rises is by eye. I would like an optional on-screen readout with a short history of the average height of the cyan group and of the blue group, switched on and off from the button bar. A fresh setup should start a fresh history.

Each step, move advances every ball and bounces it off the walls, then resolves at most one elastic collision per ball. drawToBuffer paints the frame and the balls into the off-screen image. The first k balls are cyan and the rest are blue. The "99:1 d.1/5" button sets k to 1 with radius 30 for that ball. The "50:50 d.1/5" button sets k to 50, with masses 1 and 5 at radius 6. Both buttons place every ball afresh. Neither the model nor the picture has any measurement. The whole point of these two setups is to compare how high the two groups sit as the run goes on, and the program gives no number to compare.

I want a running quantity for each colour: the mean height of the ball centres above the bottom edge of the window. The arrays hold the top-left corner of each ball's bounding square, so a centre lies at y plus r. Its height above the bottom is d.height minus that sum. For the "99:1" setup the cyan group is one ball, so its mean is simply that ball's height. That is exactly what someone watching for the big ball to rise wants to read.

A single number flickers from frame to frame because the balls bounce, so a short history is more useful than the current value alone. I keep two fixed-size arrays, hc and hb, of nh equals 200 samples each, oldest first, with hn counting how many are filled. When the arrays are full, recordHeights shifts everything one place left and writes the new sample at the end. At 200 entries the shift is cheap next to the n by n collision loop that move already runs each step. A ring buffer would avoid the shift but would make the drawing index arithmetic harder to read, which does not pay off at this size.

Sampling every step would cover only 200 steps, about four seconds at the 20 ms pause, which is too short to watch heavy balls settle. A step counter, hs, lets recordHeights keep only every fifth call. The 200 samples then span 1000 moving steps, at least twenty seconds. I call recordHeights at the very end of move, after the collision loops. move is synchronized, so the history is never written while drawToBuffer, which is also synchronized, reads it. recordHeights and meanHeight use a local index q rather than the shared i and j. They cannot disturb those fields even if they are later called from somewhere else.

The call is guarded by flag1 equal to 1. Both setup buttons visibly set flag1 to 0, and Start sets it to 1. When the balls are frozen, every sample would repeat the last one and flatten the curve, so nothing is recorded then. Stop therefore freezes the graph along with the balls, and Start resumes where it left off. That matches what Stop already means for the balls: it halts without resetting.

A new configuration makes the old history meaningless, because mixing mass-5 data into a "99:1" curve would mislead. So both setup branches set hn and hs back to 0 next to their existing resets, and init does the same. The display switch, showH, is also set to 0 in init. It is deliberately not reset by the setup buttons. Whether the user wants the graph is a viewing preference and should survive a change of experiment.

The option is a new button labelled "heights", added after "no g.field". Its action flips showH between 0 and 1. The graph is off by default, so the picture is the same as today until the user asks for it. The panel uses GridLayout with one row, so a seventh button simply takes its own cell in that row. The existing handling that clicks the "99:1 d.1/5" button by its label is unaffected, because no existing label changes and that branch still does everything it did, plus clearing the history.

Drawing happens in drawToBuffer, after the balls and just before g.dispose, through drawHeights. It runs only when showH is 1 and at least one sample exists, so a cleared history draws nothing rather than a box with a stray label. The box is nh pixels wide and 80 high, placed 12 pixels from the right edge and at y 35, which is just inside the frame's top wall at 25. It is filled white first, so the curves stay readable over any balls behind it. That is acceptable for a view the user switches on deliberately.

Scaling maps a height of zero to the bottom of the box and a height of d.height minus 25 to its top, the full vertical extent the balls can use. Curves from different setups are therefore on the same scale. A small helper, plotY, clamps the result into the box. Wall handling should keep centres inside that range, but a clamp costs nothing and keeps any stray value from drawing outside the graph. Each pair of successive samples becomes one line segment, cyan for hc and blue for hb, one pixel apart horizontally. Below the box the latest values are printed as whole pixels, in the form "cyan 123  blue 45".

For the empty blue case, meanHeight returns 0 when the range is empty. k is 1 or 50 in the visible setups, so both groups are always populated. The guard only protects against a future k of 0 or n dividing by zero. If the window is narrower than about 212 pixels, the box starts at a negative x and is partly cut off. That degrades gracefully and needs no special handling.

Take an example with a 400 pixel tall window. A small ball of radius 6 resting at y equal to 388 has its centre at 394, so its height is 400 minus 394, which is 6. In the graph that is 6 times 80 over 375, so the int part 1, and it plots one pixel above the box's bottom edge. The large ball of radius 30 placed at y equal to 240 has its centre at 270, a height of 130. It plots at 130 times 80 over 375, which is 27 pixels up. Today neither number appears anywhere. With the graph on after "99:1" and Start, the label would read "cyan 130" for that ball at that moment, next to the blue average.

A second example is the spacing. After pressing "50:50 d.1/5" and Start, hn grows by one every fifth moving step. After 1000 such steps the arrays are full. From then on each new sample drops the oldest, so the curve scrolls left while the right end always shows the latest readings.

A test should click "heights" after a setup button and Start, let a few frames run, and check that nothing throws. It should also check that pressing a setup button again empties the history, with hn back to 0. A direct check of meanHeight on a known placement would pin the arithmetic. For example, with d.height 400, a ball of radius 6 at y equal to 388 should give 6.

@@ -39,12 +39,19 @@
         Dimension d;
          Graphics g;  
          double gv;
+         /**
+          * hc and hb hold the mean centre heights of the cyan and the blue balls, oldest first,
+          * sampled every fifth moving step; hn counts the samples held, at most nh, and hs counts
+          * the steps between samples. showH is 1 while the height graph is drawn.
+          */
+         int nh=200,hn,hs,showH;
+         double hc[]=new double[nh],hb[]=new double[nh];
 
       public void init()
       {
         flag1=0; flag2=0; flag3=0; me=0; bgx=0; bgy=0; rgy=0; 
 	bbgy=0; rrgy=0; d=size(); bbp1=0; bp1=0; rp1=0; rrp1=0;
-	gv=0.5;
+	gv=0.5; hn=0; hs=0; showH=0;
   buffer = createImage(d.width, d.height);
 
          
@@ -78,6 +85,7 @@
       p1.add(new Button("50:50 d.1/5"));
       p1.add(new Button("g.field"));
       p1.add(new Button("no g.field"));
+      p1.add(new Button("heights"));
       p1.add(new Button("Start"));
       p1.add(new Button("Stop"));
       add("North",p1);
@@ -107,7 +115,70 @@
 
 
    
+        if (showH==1 && hn>0) drawHeights(g);
         g.dispose();
+    }
+
+    /**
+     * Mean height above the bottom edge of the centres of balls from..to-1, in pixels; 0 when
+     * the range is empty.
+     */
+    double meanHeight(int from, int to) {
+        double s=0;
+        if (to<=from) return 0;
+        for (int q=from;q<to;q++) s=s+(d.height-(y[q]+r[q]));
+        return s/(to-from);
+    }
+
+    /**
+     * Every fifth call appends the mean heights of the cyan and the blue group; when nh samples
+     * are held the oldest is dropped.
+     */
+    void recordHeights() {
+        hs++;
+        if (hs%5!=0) return;
+        if (hn==nh) {
+            for (int q=1;q<nh;q++) { hc[q-1]=hc[q]; hb[q-1]=hb[q]; }
+            hn=nh-1;
+        }
+        hc[hn]=meanHeight(0,k);
+        hb[hn]=meanHeight(k,n);
+        hn++;
+    }
+
+    /**
+     * Screen y inside a box of height gh at gy for height h, where span fills the whole box;
+     * values outside are clamped to the box.
+     */
+    int plotY(double h, int gy, int gh, double span) {
+        int p=(int)(h*gh/span);
+        if (p<0) p=0;
+        if (p>gh) p=gh;
+        return gy+gh-p;
+    }
+
+    /**
+     * Draws both histories as lines in a box at the top right, scaled to the height the balls
+     * can use, with the latest values written below it.
+     */
+    void drawHeights(Graphics g) {
+        int gw=nh, gh=80, gx=d.width-gw-12, gy=35;
+        double span=d.height-25;
+        g.setColor(Color.white);
+        g.fillRect(gx,gy,gw,gh);
+        g.setColor(Color.black);
+        g.drawRect(gx,gy,gw,gh);
+        for (int q=1;q<hn;q++) {
+            g.setColor(Color.cyan);
+            g.drawLine(gx+q-1,plotY(hc[q-1],gy,gh,span),
+            gx+q,plotY(hc[q],gy,gh,span));
+            g.setColor(Color.blue);
+            g.drawLine(gx+q-1,plotY(hb[q-1],gy,gh,span),
+            gx+q,plotY(hb[q],gy,gh,span));
+        }
+        g.setColor(Color.black);
+        g.drawString("cyan "+(int)hc[hn-1]+"  blue "+(int)hb[hn-1],
+        gx+4,gy+gh+14);
     }
 
                 synchronized void move(){
@@ -191,6 +262,8 @@
 	j=n;
 		}
 	}}
+	// Heights are sampled only while the balls move, so a stopped run leaves the graph frozen.
+	if (flag1==1) recordHeights();
         }
 
 	 public void start() {
@@ -208,6 +281,7 @@
       flag2=0;
       bgx=0;bgy=0;rgy=0;flag3=0;me1=0;k=1;bbgy=0;
       rrgy=0;ct1=0;bbp1=0;bp1=0;rp1=0;rrp1=0;me2=0;
+      hn=0;hs=0;
       me=0;mme=0;pe1=0;pe2=0;ee1=0;ee2=0;
 	    for (i=0;i<k;i++){
 	    	r[i]=30; m[i]=1;}
@@ -229,7 +303,7 @@
       k=50;bbgy=0;rrgy=0;
       ct1=0;bbp1=0;bp1=0;rp1=0;rrp1=0;
       me2=0;me=0;mme=0;pe1=0;pe2=0;ee1=0;
-      ee2=0;
+      ee2=0;hn=0;hs=0;
 	  for (i=0;i<k;i++){
 	    	r[i]=6; m[i]=1;}
 	   	for (i=k;i<n;i++){
@@ -243,6 +317,8 @@
             if ((int)(Math.random()*2)==0) dy[i]=-dy[i]; 
 	   		}
 	   		}
+	   // The height graph is a viewing choice and survives both setup buttons.
+	   if ("heights".equals(o)) { showH=1-showH;}
 	   if ("g.field".equals(o)) { gv=.5;}
 	   if ("no g.field".equals(o)) { gv=0;}
 	   	    if ("Start".equals(o)) { flag1=1;
